When the reader moves to a page that has no thumbnail in the page browser, the browser ignores the move. The strip and the section tab stay on the old position, so users lose their place. The browser should show the closest listed page before the current one, with that page's section tab. Listed pages must behave as now, and a page before every listed one should still change nothing.

handlePageChanged walks mPages and acts only when getPageNum() equals the number it was given. On a match it scrolls the strip, selects the tab from findTabForPage and returns. If nothing matches, the loop simply runs out and neither the strip nor the tab moves. The list can have gaps: the existing comment uses pages 1, 2 and 4 as its example, and PSPdfReader hands the browser its own list of page strings. So a reader position without a thumbnail is a normal case to plan for, and today it leaves the browser pointing at wherever the user was before.

Take pages 1, 2 and 4. A move to page 4 scrolls to index 2 today, and it still does afterwards. A move to page 3 finds no equal number today, so a strip sitting on page 1 stays there. Under the new rule page 3 resolves to index 1, the thumbnail of page 2, and the tab is the one findTabForPage gives for page 2. A move to page 0 resolves to nothing and leaves everything alone, just as it does now.

I choose the closest page before rather than the closest in either direction. It matches how findTabForPage already thinks, since its tab is the last section starting at or before a page, and it never shows the user a page they have not reached yet. It also means that zero or negative numbers do not suddenly jump to the first thumbnail of a list that starts at 1, which a plain distance comparison would cause. The cost is that a position before the first listed page still has nothing to follow, and I accept that.

The lookup goes into a small private helper that returns an index or -1, which leaves handlePageChanged with just the scroll and the tab. The helper compares page numbers instead of stopping at the first larger one, so it does not depend on the list being sorted. Its comparison is strict, so if two entries share a number the first one wins, as with the present early return. The tab is still looked up from the page actually shown, so it goes with the thumbnail in view. If a section starts inside the gap, the tab is therefore that of the earlier page, which I prefer to a tab that disagrees with the strip. I keep the scroll before tab.select(), because selecting a tab probably triggers a scroll of its own and I do not want to alter that order here.

A test should use pages 1, 2 and 4 and pin index 2 for page 4, index 1 for page 3, index 2 for page 9 and no scroll for page 0. An unsorted list such as 4, 1, 2 should send page 3 to index 2. An empty list should scroll nowhere. One more case should check that the selected tab belongs to the page that the strip lands on. The comment above the lookup says that an unlisted number changes nothing, so it has to be reworded along with the behaviour.

@@ -103,16 +103,16 @@
             return;
         }
         // Looks pages up by page number, not position: with pages 1, 2 and 4, page 4 is found at
-        // index 2. A number that is not listed changes nothing.
-        for (int i = 0; i < mPages.size(); i++) {
-            if (mPages.get(i).getPageNum() == page) {
-                mImageCarouselView.scrollToSelectedChild(i, false);
-                TabLayout.Tab tab = findTabForPage(mPages.get(i));
-                if (tab != null && !tab.isSelected()) {
-                    tab.select();
-                }
-                return;
-            }
+        // index 2, and page 3, which is not listed, leads to page 2 at index 1. A number below
+        // every listed one changes nothing.
+        int index = indexOfPageAtOrBefore(page);
+        if (index < 0) {
+            return;
+        }
+        mImageCarouselView.scrollToSelectedChild(index, false);
+        TabLayout.Tab tab = findTabForPage(mPages.get(index));
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
@@ -131,6 +131,19 @@
             }
         }
         return found >= 0 ? mSectionTabs.getTabAt(found) : null;
+    }
+
+    /** The index of the listed page with the highest number up to page, or -1 if there is none. */
+    private int indexOfPageAtOrBefore(int page) {
+        int found = -1;
+        // Does not rely on the order of mPages; of pages sharing a number the first one is kept.
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).getPageNum() <= page
+                    && (found < 0 || mPages.get(i).getPageNum() > mPages.get(found).getPageNum())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /** A section tab scrolls the strip to the section's first page. */
